A product tile cannot always tell which price to show. A sales price equal to or above the standard price is still announced as a reduction, with the standard price crossed out. When only a sales price exists, or the brand forbids crossed prices, no price flag is true at all.

Each product should get exactly one clear answer: no price, standard only, sales only, or old and sales. Equal prices count as standard only, a higher sales price as sales only. Tiles showing a genuine reduction should also offer the whole percentage off, never overstated, except for brands that hide discounts.

The two price flags today look only at whether the formatted prices exist. shouldShowOnlyStandardPrice is true when price is there and salesPrice is not, and shouldShowOldAndSalesPrice is true when both are there and the brand may show a crossed price. Neither one compares the amounts, so the class calls something a sale purely because the catalog filled in a second field.

Take a product with a price of 50.0 and a sales price of 50.0, a usable currency and a brand without restrictions. Under the present lines shouldShowOldAndSalesPrice is true and shouldShowOnlyStandardPrice is false, so a tile that follows the flags crosses out an amount and prints the same amount beside it. With a sales price of 60.0 the answer is the same, and the tile presents an increase as if it were a bargain.

The second weakness is the missing case. The comment above shouldShowOldAndSalesPrice already admits that, for a brand in the crossed-price list with both prices, neither flag is true. The same silence covers a product with a sales price and no standard price, because both expressions require price to be non-null. A view that reads the two flags cannot distinguish those products from one with no price at all, and has to work the rule out again for itself.

The cause in both cases is that two independent booleans describe what is really a single choice. I could patch each expression and add a third boolean beside them, but then three conditions would have to stay mutually exclusive by careful reading alone. I prefer to name the possible outcomes once, in an enum nested in the class, and let priceDisplay pick one of them. The flags then become plain comparisons against that result, so two of them can never be true together.

The order of the branches carries the rule. With neither price the result is NONE, with only one of them it is the matching single-price value, and equal amounts give STANDARD_ONLY. Only a sales price strictly below the standard price, for a brand that may show crossed prices, reaches OLD_AND_SALES. Whatever remains has both prices, and it is either a sales price above the standard one or a reduction the brand does not want to see crossed out. Both become SALES_ONLY.

I thought about sending a higher sales price to STANDARD_ONLY as well, since it is not a reduction. The sales price is probably the amount the shopper is charged, though, and a tile that shows the lower figure would then promise too little. Showing the sales price alone is the honest option. For the existing flags it means both are false, which is the combination they already give today for brands in the crossed-price list, so it is not a new state for the views.

Equal prices behave the same way for every brand. A restricted brand with 50.0 and 50.0 gets false from both flags now and will get true from shouldShowOnlyStandardPrice, because there is nothing to cross out and the standard price is simply the price. That is a visible difference, but it follows directly from treating equal prices as no sale, and an exception for those brands would only bring the silent case back.

I keep the present notion of an available price. The flags test the formatted text and not the raw number, so priceDisplay takes each raw amount only when its formatted counterpart is non-null. An amount that cannot be formatted therefore still counts as absent, and a product whose prices both fail to format ends up in NONE with all three flags false. Comparing the raw amounts is then safe, and it avoids parsing or comparing text whose form depends on the currency.

The percentage builds on the same decision. It exists only when priceDisplay is OLD_AND_SALES, because a percentage printed beside a lone sales price would reveal the very comparison that the crossed-price rule is there to suppress. It also respects shouldHideTag, which checks the no-discount brand list. That list already stands for brands that do not advertise discounts, so I see no reason for another setting, and I state the double role in a comment on the function.

Rounding needs a deliberate choice, since a tile must not claim more than the prices give. I round down to a whole percent, and anything below one percent yields null so that no tile shows a zero discount. The arithmetic uses BigDecimal because truncation is unforgiving with binary doubles. For 100.0 down to 71.0, dividing the difference and multiplying by 100 in doubles lands slightly under 29 and would truncate to 28, while the decimal calculation gives exactly 29.

An ordinary case shows both halves together. With 50.0 and 37.5 and an unrestricted brand, today's flags give old and sales, and they still do afterwards, but now discountPercentage is 25 as well. If the brand is in the crossed-price list, the old flags are both false as before, shouldShowOnlySalesPrice is true and the percentage is null. If the brand is only in the no-discount list, the crossed price stays and the percentage alone disappears.

For the text I let NumberFormat produce the percent form from the negative fraction. Countries differ in whether a space precedes the percent sign, and a hand-built string would get that wrong for some of them. A string resource would also work, but it would have to be created elsewhere, and the label contains no words to translate. The label is null exactly when the number is null, so a view needs only one check. A standard price of zero or less also gives null, which keeps the division safe.

Existing callers should keep compiling, because both flags retain their names and types and everything else is additional. LocalProductMainDetails builds this class and copies the results of shouldHideFlag, shouldHideTag and shouldHideRatingStars; shouldHideTag keeps its expression, and the new price logic has no part in the other two. Views that want to show the lone sales price or the percentage still have to start reading the new properties, and how they treat two false flags today remains to be checked.

Tests should pin the whole decision table with a fixed currency: no prices, standard only, sales only, lower, equal and higher sales prices, and then the last three again for a brand in the crossed-price list. In each row at most one flag may be true. For the percentage I would cover 50.0 to 37.5, 100.0 to 71.0, a reduction under one percent, and a brand in the no-discount list. A test of the label should set the default locale first, since its exact text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a HomeCategoryProduct into the values a product tile shows: a name, prices formatted with
- * a currency, a flag, a rating, variant and product set messages, and booleans that choose how
- * prices and the wishlist appear. The brand id lists and the rating switch are read from shared
+ * a currency, a discount, a flag, a rating, variant and product set messages, and booleans that
+ * choose how prices and the wishlist appear. The price booleans and the discount all follow from
+ * one PriceDisplay. The brand id lists and the rating switch are read from shared
  * preferences once, at construction. Each brand rule checks the product's brand id against one of
  * those lists through isBrandIn. Every other property is computed on read from the wrapped
  * product.
@@ -14,6 +15,9 @@
 import fr.valnodor.aoc2.ui.homecategories.models.HomeCategoryProduct
 import fr.valnodor.aoc2.utils.CurrencyUtils
 import fr.valnodor.aoc2.utils.StringData
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -21,6 +25,23 @@
  * the brand rules of the configuration.
  */
 class HomeCategoryUtils(private val product: HomeCategoryProduct, aoc2SharedPreferences: Aoc2SharedPreferences) {
+
+    /**
+     * The ways a tile can present its prices. Exactly one applies to a product.
+     */
+    enum class PriceDisplay {
+        /** Neither price is available. */
+        NONE,
+
+        /** The standard price alone: there is no sales price, or it is the same amount. */
+        STANDARD_ONLY,
+
+        /** The sales price alone: it has no higher standard price, or the brand hides crossed prices. */
+        SALES_ONLY,
+
+        /** The standard price crossed out, next to a lower sales price. */
+        OLD_AND_SALES
+    }
 
     /**
      * A null list means that rule excludes no brand.
@@ -82,6 +103,30 @@
      */
     val priceRealValue: StringData?
         get() = null
+
+    /**
+     * Whole percentage taken off the standard price, rounded down so that it never promises more
+     * than the prices give. Null when the tile shows no crossed-out price, when the brand hides
+     * discounts, or when less than one percent is taken off. Example: 50.0 down to 37.5 gives 25.
+     */
+    val discountPercentage: Int?
+        get() {
+            if (priceDisplay != PriceDisplay.OLD_AND_SALES || shouldHideTag()) return null
+            val standard = product.price
+            val sales = product.salesPrice
+            if (standard == null || sales == null || standard <= 0.0) return null
+            // Decimal arithmetic: with doubles, 100.0 down to 71.0 would be cut to 28 instead of 29.
+            val standardAmount = BigDecimal.valueOf(standard)
+            val reduction = standardAmount - BigDecimal.valueOf(sales)
+            val percentage = (reduction * BigDecimal(100)).divide(standardAmount, 0, RoundingMode.DOWN).toInt()
+            return if (percentage > 0) percentage else null
+        }
+
+    /**
+     * The discount percentage as text in the default locale. Example: 25 gives "-25%" in English.
+     */
+    val discountLabel: String?
+        get() = discountPercentage?.let { NumberFormat.getPercentInstance().format(-it / 100.0) }
 
     /**
      * Needs more than one variant and a formattable minimum price. Example: 3 variants with
@@ -122,15 +167,33 @@
             } else null
         }
 
+    /**
+     * The single choice behind the three flags below. An amount that cannot be formatted counts
+     * as missing. Example: 50.0 with a sales price of 37.5 gives OLD_AND_SALES, or SALES_ONLY for
+     * a brand in the crossed-price list; 50.0 with 50.0 gives STANDARD_ONLY for every brand.
+     */
+    val priceDisplay: PriceDisplay
+        get() {
+            val standard = product.price.takeIf { price != null }
+            val sales = product.salesPrice.takeIf { salesPrice != null }
+            return when {
+                standard == null && sales == null -> PriceDisplay.NONE
+                sales == null -> PriceDisplay.STANDARD_ONLY
+                standard == null -> PriceDisplay.SALES_ONLY
+                sales == standard -> PriceDisplay.STANDARD_ONLY
+                sales < standard && !shouldHideCrossedPrice() -> PriceDisplay.OLD_AND_SALES
+                else -> PriceDisplay.SALES_ONLY
+            }
+        }
+
     val shouldShowOnlyStandardPrice: Boolean
-        get() = price != null && salesPrice == null
-
-    /**
-     * For a brand in the crossed-price list that has both prices, neither this flag nor
-     * shouldShowOnlyStandardPrice is true.
-     */
+        get() = priceDisplay == PriceDisplay.STANDARD_ONLY
+
+    val shouldShowOnlySalesPrice: Boolean
+        get() = priceDisplay == PriceDisplay.SALES_ONLY
+
     val shouldShowOldAndSalesPrice: Boolean
-        get() = !shouldHideCrossedPrice() && price != null && salesPrice != null
+        get() = priceDisplay == PriceDisplay.OLD_AND_SALES
 
     val isProductSet: Boolean
         get() = product.isProductSet == true
@@ -149,6 +212,9 @@
 
     fun shouldHideFlag(): Boolean = isBrandIn(noFlagSpecialBrandsList)
 
+    /**
+     * Brands in the no-discount list show neither the tag nor the discount percentage.
+     */
     fun shouldHideTag(): Boolean = isBrandIn(brandsNoDiscountList)
 
     fun shouldHideRatingStars(): Boolean = !shouldActivateBazaarvoice || isBrandIn(noRatingSeparatedBrandsList)
